While the finger is on the side index, the strip itself gives no sign of which letter is under it. Every letter is always drawn in the same grey, and the only feedback is the large hint text elsewhere on screen. When dragging quickly it is hard to tell where you are on the strip. The touched letter should be drawn in a highlight colour and bold while the touch lasts, and go back to normal when the touch ends or is cancelled. Callers should be able to choose the colour with setHighlightColor and to read the touched letter with getSelectedLetter.

Today the touch handler works out which letter the finger is over and uses it only outward. It turns the y position into an index with i / (getMeasuredHeight() / letters.length), clamps that index to the range of letters, and then puts the letter into hintView and asks the SectionIndexer for a row. None of that reaches the drawing code. onDraw builds one Paint with textColor, which is 0xff858c94, and draws every one of the 27 letters with it. So the strip looks the same whether or not it is being touched. The only change on the strip during a touch is the background swap to R.drawable.sidebar_background.

That is the gap. The hint view shows the letter, but it is a separate TextView somewhere else in the layout, and the strip has no local cue of its own. The view already computes the index on each down and move event, so the missing piece is to keep that index in a field that onDraw can read.

I am going to store the touched index in a new field, selectedIndex, with -1 meaning no touch is in progress. It changes in two places in onTouchEvent. In the down/move branch, it takes the clamped index. In the else branch, which per the existing comment handles every other action including up and cancel, it goes back to -1. A small private setter makes the update and calls invalidate() only when the value actually changes. The view then asks for a redraw exactly when the highlighted letter moves.

Where the update sits in the down/move branch matters. That branch has an early return: if getPositionForSection gives -1, the method returns true before setSelection. If I set the selection after that point, letters with no friends filed under them would never highlight, even though the hint view still shows them. So the update goes first in the branch, before the background and hint calls. A highlighted letter that the list does not jump to matches the hint view's behaviour and is honest: the user is pointing at it.

For drawing, I considered changing the colour of the single Paint inside the loop, setting it before each drawText and resetting it afterwards. That works, but it mutates shared state per letter and is easy to get wrong if bold is also toggled. A second Paint copied from the first with new Paint(paint) is cleaner. It keeps the same size of 12 and the same centre alignment, so the highlighted letter sits exactly in its slot. Then only its colour is set to highlightColor and setFakeBoldText(true) is added. The loop picks i == selectedIndex ? selectedPaint : paint. The baseline arithmetic, height * (i + 1), stays as it is, so positions do not move.

The colour needs a default and a way to change it. textColor is a hard-coded field with no setter, so I follow the same pattern: a field highlightColor with a default of 0xff3399ff, which stands out clearly against the grey. A public setHighlightColor stores the value and calls invalidate() so a change shows up at once. I am not adding XML attributes. The constructors do not read any styled attributes today, and adding a declare-styleable would reach into resources beyond this class.

The getter, getSelectedLetter, returns letters[selectedIndex] when a touch is in progress and 0 otherwise. It is mainly there so the new state can be observed from outside. The existing test constructs the strip directly with an activity and wires in a list and a hint view, so a test can dispatch motion events and then ask which letter is selected without inspecting pixels. The ternary selectedIndex >= 0 ? letters[selectedIndex] : 0 has type char because 0 is a constant that fits, so no cast is needed.

Bounds are safe. selectedIndex is only ever set to the clamped index or to -1. The clamping already maps anything at or past letters.length to the last slot and anything below 0 to the first. So letters[selectedIndex] cannot go out of range, and in onDraw the comparison i == selectedIndex simply never matches when it is -1. letters is filled in every constructor, so its length is fixed at 27.

A worked example uses the numbers from the existing comments. With a measured height of 540, each slot is 20 px. A down event at y = 45 gives index 2, which is 'C'. Today the hint shows "C", and in the strip 'C' is drawn at baseline 60 in 0xff858c94 like everything else. With the change, selectedIndex becomes 2 and a redraw is requested. 'C' is then drawn at the same baseline of 60 in 0xff3399ff and bold, and getSelectedLetter returns 'C'. Moving to y = 65 gives index 3. The highlight moves to 'D' and one more redraw is requested. A move that stays between y = 40 and y = 59 keeps index 2, so the setter sees no change and does not invalidate.

Dragging off the bottom, say to y = 600, gives 600 / 20 = 30. That is clamped to 26, so '#' is highlighted, matching what the hint view already shows in that case. On ACTION_UP the else branch hides the hint and resets selectedIndex to -1, so the strip returns to all grey in the same event that resets the background to transparent. On ACTION_CANCEL the else branch also runs, so the highlight clears there too. The background reset stays tied to ACTION_UP as before; I am not touching that.

Other behaviour stays as it is. The index formula, the clamping, the hint text and size, the section lookup with letters[index] passed as a char code, the setSelection(position - 1) call, the early return, and the final return true are all left alone. setListView and setTextView are unchanged. So the fragment that wires the strip to its friend list, and the test that constructs it directly, keep working exactly as now. The only observable differences are the highlighted letter while touching and the two new public methods.

onDraw still ends with its unconditional invalidate(), which already keeps the view redrawing. My explicit invalidate calls are therefore not strictly needed for the highlight to appear today. I still want them. They make the highlight correct on its own terms rather than depending on that continuous redraw, and they do no harm. Whether the self-invalidation in onDraw should stay is a separate question that I am not folding into this.

Three comments need updating so they stay true. The class header should say that the touched letter is drawn highlighted while the finger is down. The comment above the down/move check currently says only the hint is shown, updated and hidden. It should now also say the strip's highlight follows the same rule. The new fields and the setter get short javadoc in the same style as the existing listView and hintView comments.

A test should pin down several things. Before any touch, getSelectedLetter returns 0. After a down event at a y inside the third slot it returns 'C', and after a move into the fourth slot it returns 'D'. A down event below the bottom edge returns '#'. A letter whose section lookup gives -1 is still reported as selected, because of the early return. After ACTION_UP, and separately after ACTION_CANCEL, it returns 0 again. That covers the ordering around the early return, the clamping, and both reset paths.

@@ -2,6 +2,8 @@
  * Draws a vertical strip of the letters A to Z plus '#', spaced evenly over the view's height, and
  * turns touches on it into list jumps. The touch's y position picks a letter. That letter is shown
  * in the hint TextView and handed to the adapter's SectionIndexer, which gives the row to select.
+ * While the finger is down, the touched letter is also drawn in the strip in a highlight colour and
+ * bold, and the strip goes back to its plain look once the touch ends or is cancelled.
  * setListView and setTextView must both be called before the first touch, because the touch
  * handler uses the list and the hint view without null checks.
  */
@@ -40,6 +42,14 @@
 	private TextView hintView;
 	private int textColor = 0xff858c94;
 	private int mode = 1;
+	/**
+	 * Colour of the letter under the finger while a touch is in progress.
+	 */
+	private int highlightColor = 0xff3399ff;
+	/**
+	 * Index into letters of the letter currently touched, or -1 when no touch is in progress.
+	 */
+	private int selectedIndex = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -74,6 +84,32 @@
 		this.hintView = mDialogText;
 	}
 
+	/**
+	 * Sets the colour used to draw the touched letter. The strip is redrawn right away.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the letter currently under the finger, or 0 when no touch is in progress.
+	 */
+	public char getSelectedLetter() {
+		return selectedIndex >= 0 ? letters[selectedIndex] : 0;
+	}
+
+	/**
+	 * Remembers which letter is touched and asks for a redraw only when it changes, so moving
+	 * within one slot does not request a new draw.
+	 */
+	private void setSelectedIndex(int index) {
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -89,10 +125,12 @@
 		} else if (index < 0) {
 			index = 0;
 		}
-		// Down and move show and update the hint. Every other action, including up and cancel,
-		// hides it.
+		// Down and move show and update the hint and the highlighted letter in the strip. Every
+		// other action, including up and cancel, hides the hint and clears the highlight.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Mark the touched letter first, so it is highlighted even when it has no section.
+			setSelectedIndex(index);
 			setBackgroundResource(R.drawable.sidebar_background);
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(String.valueOf(letters[index]));
@@ -111,6 +149,7 @@
 			listView.setSelection(position - 1);
 		} else {
 			hintView.setVisibility(View.INVISIBLE);
+			setSelectedIndex(-1);
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -130,6 +169,10 @@
 		paint.setTextSize(12);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Same size and alignment as the plain letters, so the highlighted one stays in its slot.
+		Paint selectedPaint = new Paint(paint);
+		selectedPaint.setColor(highlightColor);
+		selectedPaint.setFakeBoldText(true);
 		float widthCenter = getMeasuredWidth() / 2;
 		if (letters.length > 0) {
 			// Uses the same integer slot height as the touch mapping. Each baseline sits at the
@@ -137,7 +180,7 @@
 			float height = getMeasuredHeight() / letters.length;
 			for (int i = 0; i < letters.length; i++) {
 				canvas.drawText(String.valueOf(letters[i]), widthCenter, height
-						* (i + 1), paint);
+						* (i + 1), i == selectedIndex ? selectedPaint : paint);
 			}
 		}
 		invalidate();
